formatDuration breaks on a count below zero: the minus sign ends up inside the padded clock fields, so five seconds past a deadline reads "00:00:0-5". It should read as zero time left. formatDurationDaysHours already shows "0d 00h" for such counts and must keep doing so. Both methods also carry the same long tree of nested branches, much of it empty or without effect, which makes the day, hour, minute and second arithmetic hard to check or change safely. Please make that arithmetic simple in both. Every count of zero or more must produce exactly the text it does today.

I start with what formatDuration does with its input. It takes a count of seconds and picks one of three branches: a day or more, one hour up to a day, and under an hour. Inside the first branch it subtracts the whole days from its own parameter and then asks the same hour question again. Each path fills some of day, hour, min and sec, and the return pads the three clock fields.

The last branch is where the visible fault sits. Its condition is only that second is below 60 * 60, with no lower bound, so every negative count lands there. Java division truncates towards zero and the remainder takes the sign of the dividend, so min and sec come out zero or negative. The padding then tests whether the value is below 10, which is true for any negative number, and puts a zero in front of the minus sign.

With -5 the present lines give min 0 and sec -5, and the text is "00:00:0-5". With -90061 they give min -1501 and sec -1, so the text is "00:0-1501:0-1". Neither is something a person should read on a screen. In both cases hour and day stay at zero, because the branches that would set them are never entered.

formatDurationDaysHours has the same tree, but it hides the problem. A negative count also goes to the last branch there, which touches only min and sec, and those two never reach the output. Hour and day keep their initial zeros, so -7200 gives "0d 00h". That is a sensible answer, reached by accident of the branch layout and not because anyone states it.

This matters because negative input to that method is quite plausible. The pass screen hands it month_end_time minus the current time in seconds, which drops below zero once the month end has passed. Whatever I do to the arithmetic, that screen has to go on showing "0d 00h" after the deadline.

The tree itself is the deeper cause. Once a count is known to be zero or more, none of the branching is needed: whole days are the quotient by a day, hours are the remainder of a day divided by an hour, minutes are the remainder of an hour divided by 60, and seconds are the remainder by 60. Each of those gives zero by itself when the count is too small, so the cases the branches separate all collapse into the same four expressions.

Much of the present text does nothing at all. There are empty else blocks, an else-if on hourRemainder with an empty body, and repeated statements of the form if (sec != 0) followed by a bare semicolon. In the days-and-hours method min and sec are computed on several paths and then ignored. A reader has to prove all that harmless before trusting a change, and has to do it twice.

The smallest possible fix would be to force the parameter to zero at the top of formatDuration and leave the tree standing. That cures the minus sign, but it keeps two copies of a structure whose only job is a few divisions. I prefer to take the floor and the direct arithmetic together, since the floor is exactly what makes the direct arithmetic safe.

That dependency is worth spelling out for formatDurationDaysHours. If I replaced its tree with plain division and forgot the floor, -7200 would give hour -2, and the padding would turn a correct "0d 00h" into "0d 0-2h". So the floor goes into both methods, and a short comment in the second one says why it is there, because the present code gives no hint that negative counts matter.

I also consider a shared private helper that returns the split parts. It would need an array or a small holder type, and the days-and-hours method wants only two of the four values. Once the floor is applied, that method needs just two divisions, so a helper would cost more reading than it saves. I keep the literals such as 24 * 60 * 60 as well, as the present lines already write them that way.

For formatDuration I build the clock text once, in a local string, and both return paths use it. Today the same padded expression stands twice, once after the day label and once alone. The label logic stays: "Day" for one, "Days" above one, and no label when there is no whole day. The padding rule stays too, so fields below 10 still get one leading zero.

Now the same inputs under the new lines. For -5, total becomes 0 and the result is "00:00:00"; -90061 gives the same. For 90061, day is 1, the remainder of a day is 3661 so hour is 1, the remainder of an hour is 61 so min is 1, and sec is 1, which reads "1 Day 01:01:01" exactly as now. For 3725 the fields are 1, 2 and 5, giving "01:02:05". In the other method 90061 still gives "1d 01h" and -7200 still gives "0d 00h".

The comments need attention as well. The description of formatDuration explains 3725 through "the one-to-24-hour branch", which no longer exists, so I reword it in terms of whole hours and what is left over, and state the result for a count below zero. The days-and-hours description gains the same statement, and the summary at the top of the class mentions the rule. One neighbouring matter I leave alone: the match screen passes entity.duration multiplied by 1000 to formatDuration, which counts seconds. Whether that is right depends on the unit of that field, which still has to be checked, and it is a question for the caller.

A test should pin the boundaries of the old branches, because that is where a slip would show. For formatDuration I would assert 0, 3599, 3600, 86399, 86400 and 172800, expecting "00:00:00", "00:59:59", "01:00:00", "23:59:59", "1 Day 00:00:00" and "2 Days 00:00:00", plus -5 and -90061 both giving "00:00:00". For formatDurationDaysHours, 7199 must give "0d 01h", which shows that minutes are still dropped and not rounded, and -7200 must give "0d 00h". That last case is the one that guards the floor against a later tidy-up.

@@ -5,7 +5,8 @@
  * unit. Each pattern-based formatter builds its own SimpleDateFormat per call, so no instance of
  * that non-thread-safe class is shared. The relative-time methods compare against the current
  * clock and hand items more than seven days old to formatDateSmart. getDateCategory combines
- * calendar-day arithmetic with isSameWeek and isThisMonth.
+ * calendar-day arithmetic with isSameWeek and isThisMonth. formatDuration and
+ * formatDurationDaysHours take a count of seconds and read a count below zero as zero.
  */
 package com.melrinex.phtt.utils;
 
@@ -256,117 +257,39 @@
 
     /**
      * Splits a count of seconds into days, hours, minutes and seconds, padding each clock field to
-     * two digits. For 3725, the one-to-24-hour branch gives hour 1 and remainder 125, which gives
-     * 02:05, so "01:02:05". For 90061, one day is removed, leaving 3661, so "1 Day 01:01:01".
+     * two digits. 3725 holds 1 whole hour, and the 125 left over gives 02:05, so "01:02:05". 90061
+     * holds 1 whole day, leaving 3661, so "1 Day 01:01:01". A count below zero, such as the time
+     * left to a deadline that has passed, gives "00:00:00".
      */
     public static String formatDuration(long second) {
 
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        long sec = 0;
-        long dayRemainder = second % (24 * 60 * 60);
-        // hourRemainder comes from the original total, but a day is a whole number of hours, so it
-        // equals the remainder left after removing both days and hours.
-        long hourRemainder = second % (60 * 60);
-        if (second >= 24 * 60 * 60) {
-            day = second / (24 * 60 * 60);
-            if (dayRemainder != 0) {
-                // Subtracts the whole days, leaving the part under one day.
-                second = (second - (24 * day) * 60 * 60);
-                if (second >= 60 * 60 && second < 24 * 60 * 60) {
-                    hour = second / (60 * 60);
-                    if (hourRemainder != 0) {
-                        if (hourRemainder >= 60) {
-                            min = hourRemainder / 60;
-                            sec = hourRemainder % 60;
-                            if (sec != 0) ;
-                        } else if (hourRemainder < 60) {
-                            sec = hourRemainder;
-                        }
-                    } else {
-                    }
-                } else if (second < 60 * 60) {
-                    min = second / 60;
-                    sec = second % 60;
-                    if (sec != 0) ;
-                }
-            } else {
-            }
-        } else if (second >= 60 * 60 && second < 24 * 60 * 60) {
-            hour = second / (60 * 60);
-            if (hourRemainder != 0) {
-                min = hourRemainder / 60;
-                sec = hourRemainder % 60;
-                if (sec != 0) ;
-            } else if (hourRemainder < 60) {
-            } else {
-            }
-        } else if (second < 60 * 60) {
-            min = second / 60;
-            sec = second % 60;
-            if (sec != 0) ;
-        }
+        long total = Math.max(second, 0);
+        // Each field is what remains after the larger units are taken out.
+        long day = total / (24 * 60 * 60);
+        long hour = total % (24 * 60 * 60) / (60 * 60);
+        long min = total % (60 * 60) / 60;
+        long sec = total % 60;
+        String clock = (hour < 10 ? "0" + hour : hour) + ":" + (min < 10 ? "0" + min : min) + ":" + (sec < 10 ? "0" + sec : sec);
 
         // The day count is not padded and reads "Days" only above 1. The clock fields get at most
         // one leading zero.
         if (day > 0)
-            return day + (day > 1 ? " Days " : " Day ") +
-                    (hour < 10 ? "0" + hour : hour) + ":" + (min < 10 ? "0" + min : min) + ":" + (sec < 10 ? "0" + sec : sec);
+            return day + (day > 1 ? " Days " : " Day ") + clock;
         else
-            return
-                    (hour < 10 ? "0" + hour : hour) + ":" + (min < 10 ? "0" + min : min) + ":" + (sec < 10 ? "0" + sec : sec);
+            return clock;
     }
 
     /**
      * Uses the same split as formatDuration, but only days and hours reach the output. Minutes and
-     * seconds are dropped, not rounded: 90061 gives "1d 01h" and 5399 gives "0d 01h".
+     * seconds are dropped, not rounded: 90061 gives "1d 01h" and 5399 gives "0d 01h". A count below
+     * zero gives "0d 00h".
      */
     public static String formatDurationDaysHours(long second) {
 
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        long sec = 0;
-        long dayRemainder = second % (24 * 60 * 60);
-        long hourRemainder = second % (60 * 60);
-        if (second >= 24 * 60 * 60) {
-            day = second / (24 * 60 * 60);
-            if (dayRemainder != 0) {
-                second = (second - (24 * day) * 60 * 60);
-                if (second >= 60 * 60 && second < 24 * 60 * 60) {
-                    hour = second / (60 * 60);
-                    if (hourRemainder != 0) {
-                        if (hourRemainder >= 60) {
-                            min = hourRemainder / 60;
-                            sec = hourRemainder % 60;
-                            if (sec != 0) ;
-                        } else if (hourRemainder < 60) {
-
-                        }
-                    } else {
-                    }
-                } else if (second < 60 * 60) {
-                    min = second / 60;
-                    sec = second % 60;
-                    if (sec != 0) ;
-                }
-            } else {
-            }
-        } else if (second >= 60 * 60 && second < 24 * 60 * 60) {
-            hour = second / (60 * 60);
-            if (hourRemainder != 0) {
-                min = hourRemainder / 60;
-                sec = hourRemainder % 60;
-                if (sec != 0) ;
-            } else if (hourRemainder < 60) {
-            } else {
-            }
-        } else if (second < 60 * 60) {
-            min = second / 60;
-            sec = second % 60;
-            if (sec != 0) ;
-        }
+        // Without the floor at zero, a negative count would put a minus sign into the hour field.
+        long total = Math.max(second, 0);
+        long day = total / (24 * 60 * 60);
+        long hour = total % (24 * 60 * 60) / (60 * 60);
 
         if (day > 0)
             return day + "d " +
